The faker converters accept only precisions 0, 3 and 9 for TIME, TIMESTAMP and TIMESTAMP_LTZ columns. Any other precision is rejected when the converter is built. This includes TIMESTAMP(6), the most common microsecond column. A table that declares such a column cannot get faker values at all. This is only a limit of the current truncation, not a rule of the type system.

The converters should accept every precision from 0 to 9. They should keep exactly that many fractional digits. The results for precisions 0, 3 and 9 must stay exactly as they are today.

Today, the three time-based cases first call getInstantPrecision while the converter is built. Inside the lambda, each one truncates the parsed Instant with truncatedTo(getChronoUnit(precision)). getInstantPrecision throws a ValidationException unless the precision is 0, 3 or 9. getChronoUnit maps those three values to SECONDS, MILLIS and NANOS. The comment on getInstantPrecision names the cause plainly: the other precisions fail only because getChronoUnit has no truncation unit for them. So the limit comes from picking a ChronoUnit. Neither Flink types nor the input format impose it.

The first option the code suggests is to add more cases to getChronoUnit. MICROS would cover precision 6. But ChronoUnit has no unit for tenths, hundredths, ten-thousandths of a second, and so on. Instant.truncatedTo only takes units that divide a day evenly. Precisions 1, 2, 4, 5, 7 and 8 would still need special handling, so a table of ChronoUnit values cannot finish the job. I would rather drop the unit lookup altogether and truncate the nano field arithmetically. The divisor is 10 to the power of (9 - precision). The Instant is then shifted back by the nano field modulo that divisor. That gives one code path for all ten precisions.

The method I want is truncate(Instant, int), which takes the instant and the precision. It builds the divisor with a short loop up to a MAX_PRECISION constant of 9, then returns instant.minusNanos(instant.getNano() % divisor). Instant.getNano is never negative, even before the epoch, so the remainder is never negative either. The result always moves toward the start of the current second. That is the same effect truncatedTo has for SECONDS, MILLIS and NANOS, because each of those units divides a second evenly. Precisions 0, 3 and 9 therefore give the same instants as before. At precision 9 the divisor is 1, the remainder is 0, and the instant is returned unchanged, just as truncating to NANOS does.

getInstantPrecision still runs at build time, so a bad precision still fails before any value is converted. Its check becomes a range test from 0 to MAX_PRECISION. The message changes from "Only 0, 3, or 9 supported." to "Only 0 to 9 supported.", because the old wording would now be false. A Flink TIME or TIMESTAMP type probably cannot carry a precision outside 0 to 9 anyway, so this branch is mostly a safety net. Keeping it preserves the guarantee in the comments that precision problems show up while building. getChronoUnit has no other use, so it goes away together with its "Use 0, 3, or 9." message. The ChronoUnit import then has nothing left to serve.

Here is a concrete case. A TIMESTAMP(6) column gets the string '2024-01-15 10:30:45.123456789', with the test's UTC zone. Today getConverter throws ValidationException with "Unsupported precision. Only 0, 3, or 9 supported." before the lambda exists. Under the new code the divisor is 1000 and 123456789 % 1000 is 789. The instant moves back 789 nanoseconds, and TimestampData carries the local date-time 10:30:45.123456, assuming the JVM default zone also matches. For TIMESTAMP(2) the divisor is 10,000,000, so the fraction becomes .12. For TIMESTAMP(3), the remainder 456789 is subtracted and .123 is left, exactly what truncating to MILLIS gives now.

The TIME case gets the same treatment. Its comment, which lists examples for precision 3 and 0, also gains the precision 6 example so it describes the wider range. One caveat for TIME: DateTimeUtils.toInternal(LocalTime) probably stores milliseconds of the day. A TIME(6) value would still be reduced to millisecond resolution in its internal form. That comes from Flink's representation of TIME, not from this truncation, so I leave it alone. For TIMESTAMP_WITH_LOCAL_TIME_ZONE, the truncated instant is stored directly, as before. Its existing note about depending on the JVM default zone rather than zoneId stays correct.

I also considered truncating the LocalDateTime or LocalTime after the zone conversion instead of the Instant. The fraction of a second does not depend on the zone, so both orders give the same digits. Working on the Instant keeps all three cases in the same shape as now: parse, truncate, then convert. Only the truncation call changes at each site.

Negative instants deserve one thought. A timestamp such as '1969-12-31 23:59:59.987654321' parses to an Instant whose epoch second is negative, but its getNano is still 987654321. At precision 4 the remainder is 54321, and the fraction becomes .9876. The text shows exactly that truncation, so there is no sign problem.

Tests should pin the new behaviour and guard the old. For TIMESTAMP(6), TIMESTAMP(1) and TIMESTAMP_LTZ(6), the expected fractions are .123456 and .1 from '.123456789'. A TIME converter with precision 6 should build without an exception. Precisions 0, 3 and 9 should keep producing their current values for the same input, including a pre-1970 timestamp. An ARRAY of TIMESTAMP(6) should now build, because the element converter is created through the same recursion and used to fail there.

No caller needs to change. getConverter keeps its signature and the FieldConverter interface is untouched. The UTC-based helper in the test keeps returning the same objects for every type it used before. The only behaviour a caller can notice is that precisions other than 0, 3 and 9 now yield converters instead of a ValidationException.

@@ -17,7 +17,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,9 +121,10 @@
                 final int timePrecision = getInstantPrecision(type);
                 return values -> {
                     // Truncation drops finer digits: at precision 3 a fraction of .123456789
-                    // becomes .123, and at precision 0 the fraction is dropped entirely.
+                    // becomes .123, at precision 6 it becomes .123456, and at precision 0 the
+                    // fraction is dropped entirely.
                     final Instant instant =
-                            Timestamp.valueOf(values[0]).toInstant().truncatedTo(getChronoUnit(timePrecision));
+                            truncate(Timestamp.valueOf(values[0]).toInstant(), timePrecision);
                     // Only the time of day in zoneId is kept, and the date part is discarded.
                     final LocalTime time = instant.atZone(zoneId).toLocalTime();
                     return DateTimeUtils.toInternal(time);
@@ -133,7 +133,7 @@
                 final int tsPrecision = getInstantPrecision(type);
                 return values -> {
                     final Instant instant =
-                            Timestamp.valueOf(values[0]).toInstant().truncatedTo(getChronoUnit(tsPrecision));
+                            truncate(Timestamp.valueOf(values[0]).toInstant(), tsPrecision);
                     final LocalDateTime ldt = instant.atZone(zoneId).toLocalDateTime();
                     return TimestampData.fromLocalDateTime(ldt);
                 };
@@ -143,7 +143,7 @@
                     // The instant is stored directly, so the result depends on the JVM default
                     // zone applied by Timestamp.valueOf and not on zoneId.
                     final Instant instant =
-                            Timestamp.valueOf(values[0]).toInstant().truncatedTo(getChronoUnit(ltzPrecision));
+                            truncate(Timestamp.valueOf(values[0]).toInstant(), ltzPrecision);
                     return TimestampData.fromInstant(instant);
                 };
 
@@ -215,27 +215,28 @@
         }
     }
 
-    private static ChronoUnit getChronoUnit(int precision) {
-        // Maps each permitted precision to the unit used by Instant.truncatedTo;
-        // getInstantPrecision checks the precision before the converters call this.
-        switch (precision) {
-            case 0:
-                return ChronoUnit.SECONDS;
-            case 3:
-                return ChronoUnit.MILLIS;
-            case 9:
-                return ChronoUnit.NANOS;
-            default:
-                throw new ValidationException("Unsupported precision. Use 0, 3, or 9.");
+    // Number of fractional digits in a nanosecond-resolution Instant.
+    private static final int MAX_PRECISION = 9;
+
+    private static Instant truncate(Instant instant, int precision) {
+        // Keeps only the first `precision` digits of the fraction of a second;
+        // getInstantPrecision checks the precision before the converters call this. The nano
+        // field of an Instant is never negative, so subtracting its remainder moves toward the
+        // start of the second as Instant.truncatedTo does: .123456789 becomes .123456 at
+        // precision 6 and .12 at precision 2.
+        long divisor = 1;
+        for (int i = precision; i < MAX_PRECISION; i++) {
+            divisor *= 10;
         }
+        return instant.minusNanos(instant.getNano() % divisor);
     }
 
     private static int getInstantPrecision(LogicalType type) {
-        // Only 0, 3 and 9 are accepted because getChronoUnit has a truncation unit only for these,
-        // so TIMESTAMP(6) fails here.
+        // Every precision from 0 to 9 is accepted because truncate can cut the fraction after any
+        // number of digits, so TIMESTAMP(6) keeps microseconds.
         final int precision = LogicalTypeChecks.getPrecision(type);
-        if (precision != 0 && precision != 3 && precision != 9) {
-            throw new ValidationException("Unsupported precision. Only 0, 3, or 9 supported.");
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new ValidationException("Unsupported precision. Only 0 to 9 supported.");
         }
         return precision;
     }
